Adding a watermark only works in the narrow case of exactly one image sticker. If the user taps the add button before placing any watermark, ffmpeg is handed an empty argument and the user just sees "处理失败". The text-sticker branch cannot be combined with the image branch, and several stickers produce clashing filter labels. The numbers in the filter also follow the device locale, so a comma decimal breaks the rotation value. The export should build a valid ffmpeg command for any mix of stickers, keep the audio, and tell the user to add a watermark first when there is none.

Today addWatermark shows the loading dialog, deletes any old output, and sorts the stickers on the layer into imgStickerList and textStickerList. It then assembles the ffmpeg arguments. It always starts with "-i" and the video path. For image stickers it adds one "-i" per drawable path, then the literal "-filter_complex", then formats a chain per sticker into vfData. For text stickers it adds the literal "-vf" and formats drawtext entries into the same vfData. At the end vfData goes in as a single argument, followed by "-preset superfast" and the output path.

The first problem is the empty case. If no sticker was placed, neither branch runs, vfData stays empty, and the argument list becomes -i video "" -preset superfast out. ffmpeg takes the empty string as something it cannot use and fails. The callback dismisses the dialog and shows "处理失败". Nothing tells the user that the real problem is the missing watermark. The user also watches a loading dialog for a job that could never work.

The second problem is how the two branches combine. When both lists are non-empty, "-filter_complex" is followed straight away by "-vf". ffmpeg therefore reads the string "-vf" as the complex graph, and the real graph is left dangling. Even apart from that, ffmpeg does not accept a simple -vf graph on an output that a complex graph already feeds. When there are several image stickers, every chain reuses the labels [rotate] and [scale] and overlays onto [0:v] again. Duplicate labels are an error, and the second overlay would not see the first. Several text stickers are joined as "[in]drawtext…[out],[in]drawtext…[out]", which is not a valid chain either. The add handlers call removeAllStickers before adding, so in practice one sticker is the common case. But the loops are written for any number, and the layer's contents are all they get.

The third problem is locale. Both formats pass Locale.getDefault() to String.format. On a device set to a locale with a comma decimal separator, a 30 degree rotation formats as rotate=0,52 instead of 0.52. ffmpeg reads that as a broken option list. Locales that use non-ASCII digits would also break the %d values. The filter is a machine format, so it has to be formatted the same way on every device, and I switch both filter formats to Locale.US. The progress text in the statistics callback is shown to the user, so it keeps the default locale.

My approach is to build one filter_complex graph in which every step reads the label the previous step produced. A local lastLabel starts at "0:v". Image sticker i writes [rotate i] and [scale i], overlays onto [lastLabel], and labels its result "img" plus i. Each text sticker applies drawtext to [lastLabel] and labels its result "txt" plus i. Every entry ends with ";", and the last one is trimmed once both loops are done. The image inputs are still added before the graph, so sticker i stays input i+1, which the comment already explains. A single "-filter_complex" argument is added after both loops, and "-vf" disappears.

Once the final stream carries a label, I map it explicitly with "-map [lastLabel]". Explicit mapping turns off ffmpeg's automatic stream selection. Without more, the audio the current command keeps would be dropped, so I also add "-map 0:a?". The question mark keeps a silent video valid, because a missing audio stream is then not an error. I considered leaving the last output unlabeled so that automatic selection would still pick it up. But an explicit map states plainly which stream is the result, and it does not depend on how ffmpeg happens to pair unlabeled outputs.

While rewriting the drawtext entry, I also point fontfile at fontPath rather than the bare name "droidsans.ttf". registerAppFont copies the font into the cache and stores its absolute path in fontPath, yet nothing reads that field. A relative name is probably resolved against the process working directory, not against the cache, so the font is most likely not found. The comment above the entry already claims the registered file is used, and with fontPath that becomes true. The cache path is an ordinary storage path, so it contains no colon that the drawtext option parser would split on.

For the empty case, I move the sticker collection to the top of addWatermark. When both lists are empty, the method shows "请先添加水印" and returns before the dialog is created and before any existing file is deleted. I put the check inside addWatermark, not in the btnAddMark handler, so the VIP and trial gate in that handler keeps running first and exactly as it does now. The trial mark is only set in the success branch of the callback, so an empty attempt never used a trial before and does not now.

Here is one image sticker as a worked example. Its mapped bound is left 100, top 50, 200 by 100, with both ratios at 1.78 and angle 0, which gives xPos 178, yPos 89, width 356, height 178 and theta 0.00. The current graph is "[1:v]format=rgba,rotate=0.00:c=0x00000000:ow=rotw(0.00):oh=roth(0.00) [rotate];[rotate]scale=356:178[scale];[0:v][scale]overlay=178:89". The new graph is "[1:v]format=rgba,rotate=0.00:c=0x00000000:ow=rotw(0.00):oh=roth(0.00)[rotate0];[rotate0]scale=356:178[scale0];[0:v][scale0]overlay=178:89[img0]". It is followed by -map [img0] and -map 0:a?. The common case renders the same picture and keeps the audio, now through an explicit map.

A second example adds a text sticker at bound left 10, top 20 to that image, with the same ratios. The current arguments become "-filter_complex", "-vf", and then the graph and the drawtext entry glued together. That cannot run. The new graph ends the image chain at [img0] and continues with "[img0]drawtext=…:x=17:y=35[txt0]". The map then selects [txt0]. Text-only input starts its drawtext at [0:v], and two image stickers chain [img0] into the second overlay.

The edge cases are these. Trimming the trailing ";" is safe because the early return guarantees at least one entry. Label names depend only on the loop index, so they cannot collide between images, whose labels start with img, and texts, whose labels start with txt. The clamping of negative width and height before scale and the radians conversion stay as they are. The user's text is still placed raw inside the quotes. Escaping it is a separate concern, and typed text only reaches this method as a PNG anyway.

Several comments have to follow the code. The loop comment that speaks of a single image sticker now also says the graph chains through labels. The text comment no longer claims that entries are joined with commas. The rotation comment gains a sentence about the per-sticker labels and the running lastLabel.

A test should pin four things. The empty layer must produce the toast and no output file. One image sticker must still produce a saved video with an audio stream when the source has one. A German default locale must still yield "rotate=0.52" for a 30 degree sticker. Where the harness can capture arguments, an image and a text sticker together should give exactly one "-filter_complex" and no "-vf". The public start signature and the saved Work entry are unchanged, so the existing flow from the main screen and the test helper keep working.

@@ -253,6 +253,21 @@
     }
 
     public final void addWatermark(String destFileName, String videoUrl) {
+        imgStickerList.clear();
+        textStickerList.clear();
+        for (Sticker sticker : binding.sticker.getStickers()) {
+            if (sticker instanceof DrawableSticker) {
+                imgStickerList.add(((DrawableSticker) sticker));
+            } else if (sticker instanceof TextSticker) {
+                textStickerList.add(((TextSticker) sticker));
+            }
+        }
+        // Without any sticker there is nothing to burn in, and ffmpeg would only get an empty
+        // filter argument, so the user is asked to add a watermark first.
+        if (imgStickerList.isEmpty() && textStickerList.isEmpty()) {
+            ToastUtils.showShort("请先添加水印");
+            return;
+        }
         LoadingDialog loadingDialog = new LoadingDialog(mActivity, "处理中，请稍等..");
         loadingDialog.show();
         loadingDialog.setCancelable(false);
@@ -262,29 +277,22 @@
         if (destFile.exists()) {
             destFile.delete();
         }
-        imgStickerList.clear();
-        textStickerList.clear();
-        for (Sticker sticker : binding.sticker.getStickers()) {
-            if (sticker instanceof DrawableSticker) {
-                imgStickerList.add(((DrawableSticker) sticker));
-            } else if (sticker instanceof TextSticker) {
-                textStickerList.add(((TextSticker) sticker));
-            }
-        }
         List<String> vfParams = new ArrayList<>();
         vfParams.add("-i");
         vfParams.add(videoUrl);
         StringBuilder vfData = new StringBuilder();
+        // All stickers go into one filter_complex graph. Every step reads the label written by
+        // the step before it, starting from the video stream.
+        String lastLabel = "0:v";
         if (imgStickerList.size() > 0) {
             // Both add handlers clear the layer before adding, so these loops normally see a
-            // single image sticker. Text typed by the user reaches this point as a PNG image, not
-            // as a TextSticker.
+            // single image sticker, but any number is chained. Text typed by the user reaches this
+            // point as a PNG image, not as a TextSticker.
             for (int i = 0; i < imgStickerList.size(); i++) {
                 DrawableSticker sticker = imgStickerList.get(i);
                 vfParams.add("-i");
                 vfParams.add(sticker.getDrawablePath());
             }
-            vfParams.add("-filter_complex");
             for (int i = 0; i < imgStickerList.size(); i++) {
                 DrawableSticker sticker = imgStickerList.get(i);
                 int xPos = (int) (sticker.getMappedBound().left * ratioX);
@@ -296,32 +304,40 @@
                 // Input 0 is the video, so sticker i is input i+1. The angle is passed in radians,
                 // so 30 degrees becomes 0.52. rotw/roth grow the frame so rotated corners stay
                 // inside it, and the fill colour is transparent. The overlay position is given in
-                // video pixels.
-                vfData.append(String.format(Locale.getDefault(), "[%d:v]format=rgba,rotate=%.2f:c=0x00000000:" +
-                        "ow=rotw(%.2f):oh=roth(%.2f) [rotate];[rotate]scale=%d:%d[scale];[0:v][scale]overlay=%d:%d", i + 1, theta, theta, theta, width, height, xPos, yPos));
-                if (i < imgStickerList.size() - 1) {
-                    vfData.append(";");
-                }
+                // video pixels. Labels carry the sticker index so they never clash, and the overlay
+                // draws onto the previous result. Locale.US keeps a dot as the decimal separator.
+                String outLabel = "img" + i;
+                vfData.append(String.format(Locale.US, "[%d:v]format=rgba,rotate=%.2f:c=0x00000000:" +
+                        "ow=rotw(%.2f):oh=roth(%.2f)[rotate%d];[rotate%d]scale=%d:%d[scale%d];[%s][scale%d]overlay=%d:%d[%s];",
+                        i + 1, theta, theta, theta, i, i, width, height, i, lastLabel, i, xPos, yPos, outLabel));
+                lastLabel = outLabel;
             }
         }
         if (textStickerList.size() > 0) {
             // droidsans是默认字体
-            vfParams.add("-vf");
             for (int i = 0; i < textStickerList.size(); i++) {
                 TextSticker sticker = textStickerList.get(i);
                 int xPos = (int) (sticker.getMappedBound().left * ratioX);
                 int yPos = (int) (sticker.getMappedBound().top * ratioY);
                 // The font size is 4% of the video width, about 43 px for a 1080-wide video. It
-                // uses the droidsans file registered in registerAppFont. Several entries are
-                // joined with commas into one filter chain.
-                vfData.append(String.format(Locale.getDefault(), "[in]drawtext=text='%s':fontcolor=%s:fontfile=%s:fontsize=w*0.04:x=%d:y=%d[out]",
-                        sticker.getText(), ColorUtils.int2RgbString(sticker.getTextColor()), "droidsans.ttf", xPos, yPos));
-                if (i < textStickerList.size() - 1) {
-                    vfData.append(",");
-                }
-            }
-        }
+                // uses the droidsans file registered in registerAppFont, by its absolute path.
+                // Each entry draws onto the previous result and writes its own label.
+                String outLabel = "txt" + i;
+                vfData.append(String.format(Locale.US, "[%s]drawtext=text='%s':fontcolor=%s:fontfile=%s:fontsize=w*0.04:x=%d:y=%d[%s];",
+                        lastLabel, sticker.getText(), ColorUtils.int2RgbString(sticker.getTextColor()), fontPath, xPos, yPos, outLabel));
+                lastLabel = outLabel;
+            }
+        }
+        // At least one sticker exists here, so there is always a trailing ";" to drop.
+        vfData.setLength(vfData.length() - 1);
+        vfParams.add("-filter_complex");
         vfParams.add(vfData.toString());
+        // The last label is the finished video. Mapping it explicitly turns off automatic stream
+        // selection, so the source audio is mapped too. The "?" keeps silent videos working.
+        vfParams.add("-map");
+        vfParams.add("[" + lastLabel + "]");
+        vfParams.add("-map");
+        vfParams.add("0:a?");
         vfParams.add("-preset");
         // This preset favours encoding speed over output size.
         vfParams.add("superfast");
